The preferences tests cover only the first quit of a fresh session, plus a Cancel on the very first save question. Several cases are never checked. A second quit should replace the values saved by the first. A Cancel given after an earlier No should still stop the quit. A window with no unsaved work should quit without asking anything. And no test confirms that a cancelled quit never reaches the exit. Any of these could break without a failing test. The tests should pin all of them down, so that saved settings and the close prompts behave the same on every launch.

The first test follows a single round. It starts a fresh app, sets the output controls, picks the 18 font size, resizes the window and points the file chooser at a folder. It then closes the window, waits for `Gui.exits == 1`, relaunches with `Gui.launch()` and reads the values back. This proves that one quit writes the file and that one launch reads it. It does not prove that a later quit writes again. An implementation that wrote the preferences only when the file was missing, or that merged old values over new ones, would still pass.

I want a test that runs two quits in one home folder. The first session sets 22050, 16, stereo and 3 and quits. The relaunched window then changes the output to 44100, 16, mono and 5 and quits again. A third launch must show 44100, mono and 5 in `samplingRateComboBox`, `numChansComboBox` and `durationField`. Under a write-once bug the third launch would still show 22050, stereo and 3, and the assertions would catch it.

I keep this as a separate test and do not extend the existing one. That test already carries many assertions about fonts, sizes and the file chooser. Adding a second quit there would make a failure harder to place. The new test only needs the output control, which the first test already reads through `Gui.field(control, ...)`, so the reads follow the same shape.

The exit counter is the one part I have to reason about. The header comment says `Gui.exits` counts the exits the tests expect. The `@AfterEach` calls `Gui.closeAll()`, which suggests that `Gui.start()` begins each test from a clean state while `Gui.launch()` relaunches in the same home folder. So after the second quit the count should probably reach 2, not fall back to 1. I wait on `Gui.exits == 2` to keep the two quits distinct. Waiting on the preferences file would not work, because after the first quit the file already exists and the check proves nothing.

In the second test, a Cancel on the first question leaves the window showing and keeps two tabs. That shows the quit did not finish visibly, but it does not check the exit count. An app could still call the exit hook after a cancelled dialog, for example if the confirmation loop ignored the answer and fell through. Adding `assertEquals(0, Gui.exits)` right after the Cancel closes that gap. Nothing can have exited yet at that point, because `Gui.start()` begins the test.

A related hole is a Cancel that is not the first answer. The questions come newest tab first, untitled2 then untitled1. A loop that honours Cancel only on its first pass would stop a quit cancelled at once, yet go on to quit when the user answers No and then Cancel. The new test answers No for untitled2 and Cancel for untitled1. It then expects the window to still be showing and the exit count to be 0. It also asserts both question texts, in the same wording the existing test uses, so the order is pinned as well.

In that test I do not check the tab count after the No. I cannot be sure whether answering No on its own closes the untitled2 tab or only moves on to the next question, so a tab count would pin down something the code does not promise. I also skip checking whether the preferences file is present. It is probably absent in a fresh home folder, but the test does not need to depend on where `Gui.start()` puts the home folder.

The last gap is the quiet path. The first test's close already goes without any "Save File?" dialog, but only after changing the compiler, output, font and window size, so no test closes a window left exactly as it started. A new test starts the app, closes the window and waits for `Gui.exits == 1`, then checks that `.jein/preferences` exists. If a question did appear, `Gui.awaitTrue` would probably time out while the dialog blocks the quit, and the test would fail. I am assuming that the fresh untitled tab does not count as unsaved. The second test's scripts are marked unsaved only after `Gui.script` types into them, which supports that assumption.

The header comment describes what the file checks. I extend it to name the repeated quit, the cancel on a later question and the quiet quit, so it stays accurate. No existing assertion is dropped or loosened. The second test gains one assertion, and the other additions are new test methods that use only `Gui` helpers this file already calls in the same way: `start`, `launch`, `output`, `script`, `menu`, `closeWindow`, `answer`, `awaitTrue`, `field` and `onEdt`. None of the new assertions needs an import beyond those already present.

To make the expected values concrete: after the first quit the saved sampling rate is 22050, and after the second it is 44100. The third launch must read "44100" from the combo box, where a write-once bug would give "22050". The duration field must read "5" rather than "3". In the later-cancel test, the two answers return "untitled2 unsaved. Do you want to save your file?" and then "untitled1 unsaved. Do you want to save your file?". After them `app.isShowing()` stays true and `Gui.exits` stays 0.

@@ -1,7 +1,9 @@
 /*
- * Checks that quitting writes the user's settings to .jein/preferences in the home folder and that
- * a new launch restores them. Also checks that closing the window asks about each unsaved script
- * before quitting. Gui.exits counts the exits the tests expect.
+ * Checks that quitting writes the user's settings to .jein/preferences in the home folder, that
+ * a new launch restores them and that a later quit replaces them. Also checks that closing the
+ * window asks about each unsaved script before quitting, that a Cancel on any of those questions
+ * stops the quit, and that a window with nothing unsaved quits without asking. Gui.exits counts
+ * the exits the tests expect.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -72,15 +74,38 @@
 	}
 
 	@Test
+	void aSecondQuitReplacesTheSavedPreferences() throws Exception {
+		jein app = Gui.start();
+		Gui.output(app, "22050", "16", "stereo", "3");
+		Gui.closeWindow(app);
+		Gui.awaitTrue(() -> Gui.exits == 1);
+
+		// The relaunched window starts from the first quit's values; changing them and quitting
+		// again must overwrite the preferences rather than keep the old values.
+		jein again = Gui.launch();
+		Gui.output(again, "44100", "16", "mono", "5");
+		Gui.closeWindow(again);
+		Gui.awaitTrue(() -> Gui.exits == 2);
+
+		jein third = Gui.launch();
+		Object control = Gui.field(third, "outputControl");
+		assertEquals("44100", Gui.onEdt(() -> ((JComboBox) Gui.field(control, "samplingRateComboBox")).getSelectedItem()));
+		assertEquals("mono", Gui.onEdt(() -> ((JComboBox) Gui.field(control, "numChansComboBox")).getSelectedItem()));
+		assertEquals("5", Gui.onEdt(() -> ((JTextField) Gui.field(control, "durationField")).getText()));
+	}
+
+	@Test
 	void closingTheWindowAsksToSaveEachUnsavedScript() throws Exception {
 		jein app = Gui.start();
 		Gui.script(app, "", "", "y = 1;");
 		Gui.menu(app, "New");
 		Gui.script(app, "", "", "y = 2;");
 		Gui.closeWindow(app);
-		// Cancel on the first question stops the quit, so the window stays open with both tabs.
+		// Cancel on the first question stops the quit, so the window stays open with both tabs
+		// and nothing has exited.
 		Gui.answer("Save File?", "Cancel");
 		assertTrue(Gui.onEdt(app::isShowing));
+		assertEquals(0, Gui.exits);
 		assertEquals(2, (int) Gui.onEdt(() -> ((JTabbedPane) Gui.field(app, "simpleScriptEditorTabbedPane")).getTabCount()));
 		Gui.closeWindow(app);
 		// The questions come newest tab first, untitled2 then untitled1; answering No to both lets
@@ -90,4 +115,27 @@
 		Gui.awaitTrue(() -> Gui.exits == 1);
 		assertTrue(new File(System.getProperty("user.home"), ".jein/preferences").isFile());
 	}
+
+	@Test
+	void cancellingALaterQuestionStillStopsTheQuit() throws Exception {
+		jein app = Gui.start();
+		Gui.script(app, "", "", "y = 1;");
+		Gui.menu(app, "New");
+		Gui.script(app, "", "", "y = 2;");
+		Gui.closeWindow(app);
+		// No on untitled2 moves on to untitled1; Cancel there must still stop the whole quit.
+		assertEquals("untitled2 unsaved.  Do you want to save your file?", Gui.answer("Save File?", "No"));
+		assertEquals("untitled1 unsaved.  Do you want to save your file?", Gui.answer("Save File?", "Cancel"));
+		assertTrue(Gui.onEdt(app::isShowing));
+		assertEquals(0, Gui.exits);
+	}
+
+	@Test
+	void closingWithNothingUnsavedQuitsWithoutAsking() throws Exception {
+		jein app = Gui.start();
+		// The starting tab holds no typed script, so no question comes up and the quit finishes.
+		Gui.closeWindow(app);
+		Gui.awaitTrue(() -> Gui.exits == 1);
+		assertTrue(new File(System.getProperty("user.home"), ".jein/preferences").isFile());
+	}
 }
